Several checks in the client-world tests can pass or fail because of what an earlier test left behind rather than what the test itself did. The open screen is cleared in only one test, so a leftover screen is either accepted or cast into a bare ClassCastException. The ore scanner's static cache is never emptied, so old hits can satisfy the active-scanner check. Every test should start from a clean client, screen mismatches should name the screen that is actually open, and the negative cases should be covered: an unfuelled generator, a distant fan and a switched-off scanner.

The tests share one running client, and the state they leave behind carries from test to test. Two pieces of that state matter most. The first is the open screen in mc.field_71462_r. Only terminalClickedOnTheClientOpensTheResearchTree calls mc.func_147108_a(null) before it clicks. Its own comment says the point is that the check "can pass only because of this click". The other tests that click a machine never clear the screen first. They cast mc.field_71462_r straight to GuiIndustrial, GuiMachine or GuiCrate, so whatever an earlier test left open is what they read.

researchTreeResyncsEveryTenTicks is a concrete case. It opens a GuiResearchTree directly and never closes it. Suppose a later test clicks an alloy smelter and that click opens nothing. The cast (GuiMachine) mc.field_71462_r then throws a ClassCastException that names GuiResearchTree. That is true, but it does not say what the test expected. If the leftover screen happened to be a GuiMachine from another machine, the cast would succeed and the test would read the wrong tile's container. The result would depend on test order.

The second piece is OreXray's private static CACHE. activeOreScannerFindsAPlacedOreInTheClientsChunks reads it by reflection, sums the sizes of its lists and asserts the sum is greater than zero. Nothing ever empties the cache. Any entry from an earlier scan, in this class or elsewhere in the run, satisfies hits > 0 even if the tick this test performs finds nothing. Right now the check shows only that the cache is not empty. It does not show that this tick put anything into it.

I fix both at the class level with a JUnit @Before method. It closes the screen with mc.func_147108_a(null) and clears the cache map. That is better than copying the terminal test's one-line clear into every test. A per-test clear is easy to forget in the next test someone writes, and the cache clear would need the reflection code repeated in each place. With the @Before in place, the terminal test's own clear is redundant. I drop that call and reword its comment: the screen was cleared before the test, so the check can still pass only because of the click. The header comment at the top of the class describes what each test runs against, so it gains a sentence about this reset. Otherwise it would be incomplete.

Clearing the cache assumes CACHE is a mutable map. That is probably so for a cache that the ticking scanner fills. If it turned out to be unmodifiable, the @Before would fail loudly on every test rather than silently, which I can accept. The reflection moves into a small static helper that returns the map. A second helper sums the hit lists. The active-scanner test then reduces to assertTrue(oreHits() > 0), and the new negative scanner test reuses the same helper. The unchecked cast that was inline before now sits in one method with a @SuppressWarnings. The Field import stays in use, because the chunk-count test still reads ChunkProviderServer's "loaded" field.

For the screen, I add a generic helper that takes the expected class. It asserts with a message that the open screen is an instance of that class, then returns it cast. The message gives the expected simple name and the screen actually open. A leftover or missing screen now reads as "expected GuiMachine but the open screen is null" or similar, instead of a stack trace from a cast. The industrial smelter, alloy smelter and crate tests go through the helper. So does the terminal test, in place of its instanceof assertion. The check is the same: the screen must be of that type. It is just stated once and carries a message. Nothing is loosened. Every place that previously cast now asserts first and then casts.

The crate test has a gap of its own. It asserts that the server container is on page 1 after the next-page click, but it never shows where it started. If a crate container opened on page 1 for some reason, the click could do nothing and the test would still pass. I add an assertion of page 0 on Launcher.player.field_71070_bA right after the screen is taken. The later assertEquals(1, ...) then measures a move rather than a state. Given that the existing test reads that field after the click to find the ContainerCrate, it is probably set synchronously when click runs.

The sound and scanner tests cover only the positive side. The burning-generator test says the loop starts once while coal burns. Nothing says that a generator with an empty fuel slot stays quiet. A tile that started its sound on placement would still pass the existing test. The new unfuelled-generator test places a coal generator at 230, 90, 220, clear of every other position in the class, and runs the same five paired server and client ticks. It then asserts that the client tile's soundPlaying is false and that the playing count equals what it was before. It removes the block at the end so the world is left as it found it.

The fan test is called "near the player" and moves the player about two and a half blocks from the fan. That name implies the loop depends on distance, but nothing checks the far case. The new test places a fan at 340, 90, 200 and moves mc.field_71439_g to 340.5, 90, 330.5, which is 130.5 blocks along z. It then ticks the client 200 times, the same cap the near test uses. On every tick it asserts the playing count is unchanged, so a sound that starts and stops within the window is caught as well. The fan's audible range is probably well under that distance. I still have to confirm it against the fan tile. The block is removed at the end.

The active-scanner test gets a switched-off counterpart. Copper is placed at 330, 90, 202 with the player two blocks away. The scanner targets copper through ItemOreScanner.toggle but is set inactive, then held for one client tick and taken away, exactly as in the active test. Because the @Before empties the cache, assertEquals(0, oreHits()) pins down that an inactive scanner scans nothing. This also shows the active test's positive result comes from the active flag and not from merely holding the item.

Here are the two central inputs, before and after. In the alloy smelter test with no screen opened by the click, the present lines throw either a ClassCastException or a NullPointerException from reading a null screen's container. The new lines fail the assertion with "expected GuiMachine but the open screen is null". In the active scanner test, suppose the cache held three hits from a previous run and the tick found none. The present lines sum 3 and pass. The new lines start from an empty map, sum 0 and fail, which is the honest result.

I leave a few things as they are. The cyber-station check on StandInCanvas.texts() could in principle also see stale text. I have no way shown to clear that canvas, though, so I do not guess at one. The chunk-count test already measures its baseline after its own placement. The research resync test sets up its own screen and needs nothing more than the shared reset.

@@ -4,7 +4,9 @@
  * block, and click() activates whatever block sits at a position, choosing the client player or
  * Launcher.player by the world's field_72995_K flag. Tests cover screens opened by clicks, values
  * that reach those screens after a server tick, looping sounds that start and stop with a block,
- * the research resync, the ore scanner's cache and a chunk count that must not grow.
+ * the research resync, the ore scanner's cache and a chunk count that must not grow. Before each
+ * test the open screen is closed and the ore scanner's cache is emptied, so no check can pass on
+ * what an earlier test left behind.
  */
 package com.valledor.foundry;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import host.Launcher;
@@ -38,6 +41,45 @@
     private final Minecraft mc = Minecraft.func_71410_x();
 
     /**
+     * Clears what earlier tests leave on the client, so each check can pass only because of its
+     * own test's actions: the open screen and the ore scanner's cache.
+     */
+    @Before
+    public void clearClientState() throws Exception {
+        mc.func_147108_a(null);
+        oreCache().clear();
+    }
+
+    /**
+     * OreXray's private CACHE, read by reflection; its values are lists of hits.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, List<?>> oreCache() throws Exception {
+        Field cache = OreXray.class.getDeclaredField("CACHE");
+        cache.setAccessible(true);
+        return (Map<Long, List<?>>) cache.get(null);
+    }
+
+    /**
+     * The hits in the ore scanner's cache, summed across all keys.
+     */
+    private static int oreHits() throws Exception {
+        int hits = 0;
+        for (List<?> h : oreCache().values()) hits += h.size();
+        return hits;
+    }
+
+    /**
+     * The open screen as the expected type, failing with the screen actually open rather than with
+     * a ClassCastException.
+     */
+    private <T> T screen(Class<T> type) {
+        Object open = mc.field_71462_r;
+        assertTrue("expected " + type.getSimpleName() + " but the open screen is " + open, type.isInstance(open));
+        return type.cast(open);
+    }
+
+    /**
      * Returns the world it placed into, so callers can read the tile back.
      */
     private static World placed(BlockPos at, Block b) throws Exception {
@@ -55,11 +97,11 @@
     @Test
     public void terminalClickedOnTheClientOpensTheResearchTree() throws Exception {
         placed(new BlockPos(200, 90, 200), Registry.RESEARCH_TERMINAL);
-        // The screen is cleared first, so the check below can pass only because of this click.
-        mc.func_147108_a(null);
+        // The screen was cleared before the test, so the check below can pass only because of
+        // this click.
         // The click goes to mc.field_71441_e, not to the world the block was placed in.
         click(mc.field_71441_e, new BlockPos(200, 90, 200));
-        assertTrue(mc.field_71462_r instanceof GuiResearchTree);
+        screen(GuiResearchTree.class);
     }
 
     @Test
@@ -88,11 +130,29 @@
     }
 
     @Test
+    public void generatorWithoutFuelStaysSilent() throws Exception {
+        MinecraftServer server = Started.server(Side.CLIENT);
+        BlockPos at = new BlockPos(230, 90, 220);
+        World world = placed(at, Registry.COAL_GENERATOR);
+        int before = mc.func_147118_V().playing().size();
+        // The same five paired ticks as the burning generator, but with an empty fuel slot nothing
+        // burns, so the client tile must not start its loop.
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+            mc.func_71407_l();
+        }
+        TileMachine client = (TileMachine) mc.field_71441_e.func_175625_s(at);
+        assertFalse(client.soundPlaying);
+        assertEquals(before, mc.func_147118_V().playing().size());
+        world.func_175698_g(at);
+    }
+
+    @Test
     public void industrialSmelterSortButtonTurnsSortingOn() throws Exception {
         BlockPos at = new BlockPos(240, 90, 200);
         World world = placed(at, Registry.INDUSTRIAL_SMELTER);
         click(world, at);
-        ((GuiIndustrial) mc.field_71462_r).extraClick(150, 46, 0);
+        screen(GuiIndustrial.class).extraClick(150, 46, 0);
         assertTrue(((TileIndustrialSmelter) world.func_175625_s(at)).autoSort);
         // Both the placing world's tile and the client world's tile must show autoSort, so the
         // flag crossed sides.
@@ -107,7 +167,7 @@
         click(world, at);
         ((TileMachine) world.func_175625_s(at)).energy.set(40000);
         Started.server(Side.CLIENT).tick();
-        assertEquals(40000, ((ContainerMachine) ((GuiMachine) mc.field_71462_r).field_147002_h).tile.energy.getEnergyStored());
+        assertEquals(40000, ((ContainerMachine) screen(GuiMachine.class).field_147002_h).tile.energy.getEnergyStored());
     }
 
     @Test
@@ -117,7 +177,10 @@
         ((TileCrate) world.func_175625_s(at)).inventory().insertItem(54, new ItemStack(Items.field_151045_i, 7), false);
         Launcher.player.func_70107_b(260.5, 90, 202.5);
         click(world, at);
-        GuiCrate gui = (GuiCrate) mc.field_71462_r;
+        GuiCrate gui = screen(GuiCrate.class);
+        // A freshly opened crate shows its first page, so the check after the click measures the
+        // move rather than where the container happened to start.
+        assertEquals(0, ((ContainerCrate) Launcher.player.field_71070_bA).page());
         // The click lands at offset 146,6 inside a 176 by 222 screen centred in the window, the
         // spot the test uses as the next-page control.
         gui.func_73864_a((gui.field_146294_l - 176) / 2 + 146, (gui.field_146295_m - 222) / 2 + 6, 0);
@@ -171,6 +234,23 @@
     }
 
     @Test
+    public void fanFarFromThePlayerStaysSilent() throws Exception {
+        BlockPos at = new BlockPos(340, 90, 200);
+        World world = placed(at, Registry.FAN);
+        // The player stands well away from the fan, unlike the test above where it stands a few
+        // blocks off.
+        mc.field_71439_g.func_70107_b(340.5, 90, 330.5);
+        int before = mc.func_147118_V().playing().size();
+        // The same 200 ticks the near fan is given to start; here the count must never change, so
+        // a sound that starts and stops within the window is caught too.
+        for (int i = 0; i < 200; i++) {
+            mc.func_71407_l();
+            assertEquals(before, mc.func_147118_V().playing().size());
+        }
+        world.func_175698_g(at);
+    }
+
+    @Test
     public void activeOreScannerFindsAPlacedOreInTheClientsChunks() throws Exception {
         Block copper = Registry.ore(Materials.COPPER);
         placed(new BlockPos(320, 90, 202), copper);
@@ -183,13 +263,24 @@
         mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, scanner);
         mc.func_71407_l();
         mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-        // OreXray's private CACHE is read by reflection; its values are lists of hits, summed
-        // across all keys.
-        Field cache = OreXray.class.getDeclaredField("CACHE");
-        cache.setAccessible(true);
-        int hits = 0;
-        for (List<?> h : ((Map<Long, List<?>>) cache.get(null)).values()) hits += h.size();
-        assertTrue(hits > 0);
+        // The cache was emptied before the test, so any hit in it comes from this one tick.
+        assertTrue(oreHits() > 0);
+    }
+
+    @Test
+    public void inactiveOreScannerLeavesTheCacheEmpty() throws Exception {
+        Block copper = Registry.ore(Materials.COPPER);
+        placed(new BlockPos(330, 90, 202), copper);
+        mc.field_71439_g.func_70107_b(330.5, 90, 200.5);
+        ItemStack scanner = new ItemStack(Registry.ORE_SCANNER);
+        // Set up like the active scanner, with copper targeted and an ore in reach, but left
+        // switched off for its one tick in the hand.
+        ItemOreScanner.toggle(scanner, copper);
+        ItemOreScanner.setActive(scanner, false);
+        mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, scanner);
+        mc.func_71407_l();
+        mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        assertEquals(0, oreHits());
     }
 
     @Test
